The form base can only record an operation's outcome one object at a time. A form that deletes, submits or audits many records must call the success or failure logger once per record. Each call looks up the log service and resolves the business app id again, and for a BGRP model that means another model-type lookup. Callers also have to split mixed outcomes themselves. Forms need one call that records every object's success or failure from a batch operation. It should use the same wording and resource keys as the single-record entries and write nothing when there are no numbers.

Today the logging part of this base class has three public methods. writeLog takes an operation name and a description. Each time it runs, it gets the ILogService from ServiceFactory, resolves the app through AppMetadataCache.getAppInfo(getBizAppId()).getId(), takes the entity name from getBizEntityNumber, builds an AppLogInfo with OperationLogUtil.buildLogInfo and adds it. writeSuccessLog and writeFailLog format a description under the resource keys AbstractBasePlugin_1 and AbstractBasePlugin_2, filling objNumber as %1 and opName as %2, and hand it to writeLog.

That fits an operation on one record. Many of the forms built on this class work on sets of rows, such as dimension combinations, judge conditions, adjust rules and examine members. After a multi-row delete or save, such a form has to loop over its numbers and call writeSuccessLog or writeFailLog each time. Each of those calls repeats the whole resolution. getBizAppId is not trivial. When the special app is BGRP and getModelId returns a real id, it calls NewEbAppUtil.isNewEbModel to choose between BG and BGM. Subclasses that override getModelId, as the examine member editor does, can make that id non-zero, so in a loop of fifty numbers the decision is made fifty times. The answer cannot change inside one operation.

The second awkwardness is the split between outcomes. A batch operation usually ends with some numbers that succeeded and some that failed. Today the caller sorts them and picks the right single method for each. The wording of the two messages lives only inside writeSuccessLog and writeFailLog, so a caller that wants to log a mix cannot reuse that wording except by calling those methods one number at a time.

What I want is one public entry point that takes the operation name, a collection of succeeded numbers and a collection of failed numbers. It writes one entry per number, successes first in the order the collection gives them, then failures. It resolves the service, the business app id and the entity number once for the whole call. I also want two small convenience methods for the common one-sided cases. They need distinct names, writeSuccessLogs and writeFailLogs, not overloads of writeSuccessLog and writeFailLog. An overload taking a Collection beside the existing String parameter would make any call that passes a literal null as the second argument ambiguous. That would break source compatibility for subclasses in a way that is easy to miss.

To keep the wording in one place, I pull the two loadResFormat calls into protected helpers that return the formatted description. The single-record methods then call writeLog with the result of the matching helper, and the batch method fills its list from the same helpers. The resource keys, the project name epm-eb-formplugin, the default texts and the order of the format arguments all stay exactly as they are now. Existing translations keep applying, and a single-record entry looks the same as before. Making the helpers protected also lets a subclass adjust the text for both paths at once if it ever needs to.

I considered changing writeLog itself to accept a list of descriptions. writeLog is public and subclasses probably call it directly with their own descriptions, so its signature and behaviour must not move. The batch method therefore sits beside it and repeats its few lines of building and adding. The only difference is that the service, app id and entity number are taken into locals before the loop. I also considered batching the insert through a bulk method on the log service. The file only ever calls addLog, so I keep to that and call it once per entry on the single service instance.

Empty input needs care. Either collection may be null or empty, and a null collection is simply skipped. The descriptions are gathered first. If the list ends up empty, the method returns before it looks up the service or touches getBizAppId. So a form that calls the batch logger after an operation that affected nothing produces no entries and does no work on the view. Null elements inside a collection are formatted just as writeSuccessLog(op, null) formats them today. I do not filter them, because the single-record path does not either.

Only the batch path changes the resolution timing. Because the app id is resolved once per call, a batch reflects the model and special app as they stood at the start of the call. Within one synchronous call on one view that is the same answer every entry would have got before. writeLog and the single-record methods still resolve per call, as the existing comment in writeLog says. That comment stays true and I leave it alone.

Take an example. A form deletes three rules named with the operation "删除". A01 and A02 succeed and A03 fails. Under the present code the form calls writeSuccessLog twice and writeFailLog once. That gives three service lookups and three getBizAppId resolutions, and for a BGRP page with a model id three isNewEbModel checks. It yields "编号A01，删除成功", "编号A02，删除成功" and "编号A03，删除失败". Under the new code the form calls writeBatchLog("删除", [A01, A02], [A03]). The same three descriptions are produced in the same order, but the service, app id and entity are looked up once and the app info is taken from that single id.

A second example is the empty case. writeBatchLog("保存", null, an empty list) today has no equivalent and would simply be a loop that never runs. With the new lines it returns at once without any resolution. writeFailLogs("审核", [B07]) writes exactly the entry writeFailLog("审核", "B07") writes, "编号B07，审核失败".

Beyond the new methods, the imports need ArrayList, Collection and List from java.util, placed around the existing EventObject import in alphabetical order. The class header comment currently says logging follows the list base. It needs a clause saying that a batch operation can record one entry per object number in one call, with the app and entity resolved once. No caller changes. The lines that use getModelId, getBizAppId and beforeDoOperation in the subclasses compile and behave as before, because none of those members is touched.

A test should pin down several things. The success and failure descriptions from the batch path must equal those from writeSuccessLog and writeFailLog for the same inputs. Entries must come out successes first, then failures, each in collection order. A call with both collections null or empty must add no log and must not call getBizAppId. And getBizAppId must be called exactly once for a batch of several numbers, which a stubbed subclass overriding getBizAppId with a counter can show.

@@ -5,11 +5,15 @@
  * item click and operation. This class also checks view permission before the form opens. Its
  * model id defaults to 0, so unless a subclass overrides getModelId the business app id stays the
  * special app or the form's own app. Logging and the cache clean-up on destroy follow the list
- * base.
+ * base; besides single success and failure entries, a batch operation can record one entry per
+ * object number in a single call, with the app and entity resolved once for the whole batch.
  */
 package kd.epm.eb.formplugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMetadataCache;
@@ -127,14 +131,59 @@
         logService.addLog(logInfo);
     }
 
+    public void writeBatchLog(String opName, Collection<String> successNumbers, Collection<String> failNumbers) {
+        // Successes are written first, then failures, each in the order the collection gives them.
+        List<String> descriptions = new ArrayList<>();
+        if (successNumbers != null) {
+            for (String objNumber : successNumbers) {
+                descriptions.add(buildSuccessDescription(opName, objNumber));
+            }
+        }
+        if (failNumbers != null) {
+            for (String objNumber : failNumbers) {
+                descriptions.add(buildFailDescription(opName, objNumber));
+            }
+        }
+        if (descriptions.isEmpty()) {
+            // Nothing to record: neither the log service nor the business app id is looked up.
+            return;
+        }
+        ILogService logService = ServiceFactory.getService(ILogService.class);
+        // The app id and entity are resolved once for the whole batch rather than per entry.
+        String bizAppId = getBizAppId();
+        String entityNumber = this.getBizEntityNumber();
+        for (String description : descriptions) {
+            AppLogInfo logInfo = OperationLogUtil.buildLogInfo(opName, description, AppMetadataCache.getAppInfo(bizAppId).getId(), entityNumber);
+            logService.addLog(logInfo);
+        }
+    }
+
     public void writeSuccessLog(String opName, String objNumber) {
         // Success and failure messages fill objNumber as %1 and opName as %2 under this class's
         // own resource keys.
-        writeLog(opName, ResManager.loadResFormat("编号%1，%2成功", "AbstractBasePlugin_1", "epm-eb-formplugin", objNumber, opName));
+        writeLog(opName, buildSuccessDescription(opName, objNumber));
     }
 
     public void writeFailLog(String opName, String objNumber) {
-        writeLog(opName, ResManager.loadResFormat("编号%1，%2失败", "AbstractBasePlugin_2", "epm-eb-formplugin", objNumber, opName));
+        writeLog(opName, buildFailDescription(opName, objNumber));
+    }
+
+    public void writeSuccessLogs(String opName, Collection<String> objNumbers) {
+        writeBatchLog(opName, objNumbers, null);
+    }
+
+    public void writeFailLogs(String opName, Collection<String> objNumbers) {
+        writeBatchLog(opName, null, objNumbers);
+    }
+
+    protected String buildSuccessDescription(String opName, String objNumber) {
+        // Shared by the single and batch success entries so both keep the same wording and key.
+        return ResManager.loadResFormat("编号%1，%2成功", "AbstractBasePlugin_1", "epm-eb-formplugin", objNumber, opName);
+    }
+
+    protected String buildFailDescription(String opName, String objNumber) {
+        // Shared by the single and batch failure entries so both keep the same wording and key.
+        return ResManager.loadResFormat("编号%1，%2失败", "AbstractBasePlugin_2", "epm-eb-formplugin", objNumber, opName);
     }
 
     @Override
